When several PostgreSQL objects are dropped together with the cascade option on, an early drop can take a later selected object with it, for example a table and a view built on it. The later object still gets an ordinary drop statement, which the server rejects because the object no longer exists, even though the user got what they asked for. Drops that follow a cascaded one in the same selection should accept that their target may already be gone. A single drop, and any selection without cascade, must produce the same statements as today.

The action is meant for several selected objects at once, as the comment on MANY in the constructor says. getStatementLists walks the selection, asks the superclass for each object's drop statements and, where CascadeDrop is on and the type is compatible, joins the bundle's Cascade text to each one. Every object is treated on its own: nothing in the loop remembers that an earlier object was dropped with cascade.

That independence is the weakness. CASCADE tells PostgreSQL to remove dependents, and a user who selects a table together with its views is selecting exactly such dependents. Suppose the generic statements are DROP TABLE orders and DROP VIEW order_totals, and the bundle text is CASCADE with a leading space. Today the result is DROP TABLE orders CASCADE, then DROP VIEW order_totals CASCADE. If the view reads from the table, the first statement removes it and the second fails on a missing relation.

PostgreSQL has a clause for this: IF EXISTS turns the error into a notice. With the new lines the same selection gives DROP TABLE orders CASCADE, then DROP VIEW IF EXISTS order_totals CASCADE. I considered reordering the selection so that dependents go first, but that needs dependency knowledge the loop does not have, and it would change the order the user sees. Leaving out the later drops would be worse, because an object that turns out not to depend on the first would silently survive.

I keep the clause as narrow as the problem. A flag, cascadedEarlier, starts false and becomes true once an object has been dropped with cascade. The first cascaded object therefore keeps its plain form, and so does everything before it; a wrong name there still raises an error, which is useful. With cascade off or the option absent, the flag never rises and the superclass statements pass through untouched. I would rather not add a second user option, since it would need an entry in the option resource as well, and the need follows directly from the choice the user has already made with CascadeDrop.

The flag has to be separate from the current object's own cascade decision. An object whose type is not compatible with CascadeDrop can still depend on one that is, so it may also be gone by the time its turn comes. Such an object now goes through the same flatten and regroup steps as the cascaded ones and receives IF EXISTS without the Cascade text. Regrouping through makeStatementLists is already what cascaded statements get, so I expect it to be harmless here too, but the grouping for those types still has to be checked.

Placing the clause means finding where the object name begins. The dropHead pattern accepts DROP followed by one of a fixed set of object kinds, in any letter case, and the clause goes in right after the whitespace that follows. A statement that already says IF EXISTS is left alone; the possessive whitespace match matters there, because otherwise two spaces before IF would let the match back up by one and get past the lookahead. Any other shape, such as an ALTER TABLE that drops a column, is returned as it stands, since guessing at a position could produce invalid SQL.

There are two costs to accept. A later object that is missing for some unrelated reason now yields a notice instead of an error. Also, PostgreSQL releases before 8.2 do not know the clause, so on those a multi-object cascade would fail from the second drop on. I consider that acceptable for servers of that age, but it is a limit worth knowing.

A test should pin the two-object case above, with the first statement free of the clause and the second carrying it. It should also cover a single cascaded object, two objects with cascade off, and an incompatible type after a compatible one, which should gain IF EXISTS but no cascade. Finally, it should check that a statement already containing IF EXISTS, and one starting with ALTER TABLE, do not gain the clause.

@@ -1,6 +1,7 @@
 /*
  * Drops each selected object, using the generic drop statements and appending a cascade suffix
- * when the boolean CascadeDrop option is on and compatible with that object's type. Before
+ * when the boolean CascadeDrop option is on and compatible with that object's type. Once an object
+ * is dropped with cascade, the drops after it use IF EXISTS, as their target may be gone. Before
  * building statements, a function that is not fully loaded is repopulated with its parameters.
  * Option settings come from an XML resource under the Drop intent. If that load throws, no option
  * set exists and every drop stays plain. Selection validation rejects only a null selection.
@@ -29,6 +30,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Creates a sequence of statements that drop an object optionally using CASCADE
@@ -40,6 +43,14 @@
     */
    private static final String intentKey = "Drop";
    private static final String optionName = "CascadeDrop";
+
+   /**
+    * Matches the start of a drop statement up to the object name, unless IF EXISTS is already there.
+    * The possessive whitespace keeps the lookahead from being bypassed by backtracking.
+    */
+   private static final Pattern dropHead = Pattern.compile(
+         "\\s*DROP\\s+(?:MATERIALIZED\\s+VIEW|FOREIGN\\s+TABLE|TABLE|VIEW|SEQUENCE|INDEX|FUNCTION|AGGREGATE"
+               + "|TRIGGER|RULE|TYPE|DOMAIN|SCHEMA)\\s++(?!IF\\s+EXISTS\\b)", Pattern.CASE_INSENSITIVE);
 
    public PostgreSQLDropWithCascade(ServerIdentifier server, EnumObjectType objectType) {
       // MANY lets one action drop several selected objects.
@@ -53,6 +64,9 @@
       // May be null when the option is absent; every later use checks for that first.
       SimpleBooleanOption cascadeDrop = (SimpleBooleanOption) getOptionSet().getOption(intentKey, optionName);
 
+      // Set once an object is dropped with cascade, since that may remove later selected objects.
+      boolean cascadedEarlier = false;
+
       Iterator<ObjectRoot> iter = selection.iterator();
       while (iter.hasNext()) {
          ObjectRoot object = iter.next();
@@ -64,28 +78,48 @@
          Collection<ActionBase.StatementList> tempStatementLists = super.getStatementLists(fullyLoadedObject);
 
          // append cascade to the statement if the option is set and the object is compatible
-         if (cascadeDrop != null && Boolean.TRUE.equals(cascadeDrop.getValue())
-               && cascadeDrop.getCompatibility().containsCompatibleType(Arrays.asList(object.getObjectIdentifier().getType()))) {
-            // convert to strings to append cascade
+         boolean cascade = cascadeDrop != null && Boolean.TRUE.equals(cascadeDrop.getValue())
+               && cascadeDrop.getCompatibility().containsCompatibleType(Arrays.asList(object.getObjectIdentifier().getType()));
+         if (cascade || cascadedEarlier) {
+            // convert to strings to change the statements
             LinkedList<String> temp = new LinkedList<String>();
-            // The statements are flattened to plain strings so the suffix can be appended, then
+            // The statements are flattened to plain strings so the text can be changed, then
             // regrouped by makeStatementLists.
             Iterator<String> tempIter = flattenStatementLists(tempStatementLists).iterator();
             while (tempIter.hasNext()) {
                String statement = tempIter.next();
-               // The bundle text is joined with no separator added here, so any needed spacing
-               // must come from the bundle value.
-               temp.add(statement + getResourceBundle().getString("Cascade"));
+               if (cascadedEarlier) {
+                  statement = addIfExists(statement);
+               }
+               if (cascade) {
+                  // The bundle text is joined with no separator added here, so any needed spacing
+                  // must come from the bundle value.
+                  statement = statement + getResourceBundle().getString("Cascade");
+               }
+               temp.add(statement);
             }
             // make the statements back into list
             tempStatementLists = makeStatementLists(temp);
          }
+         cascadedEarlier = cascadedEarlier || cascade;
 
          // store the statement list
          statementLists.addAll(tempStatementLists);
       }
 
       return statementLists;
+   }
+
+   /**
+    * Inserts IF EXISTS before the object name. A statement that dropHead does not recognise is
+    * returned unchanged.
+    */
+   private String addIfExists(String statement) {
+      Matcher matcher = dropHead.matcher(statement);
+      if (matcher.lookingAt()) {
+         return statement.substring(0, matcher.end()) + "IF EXISTS " + statement.substring(matcher.end());
+      }
+      return statement;
    }
 
    @Override
